The common request fields are written out twice. The form request appends appid and channel with their own two lines, and the JSON request puts the same two keys with the same getters a few lines further down. Anyone changing or adding a common field has to remember both places, or the two body types quietly drift apart. I want appid and channel defined once and shared by both request kinds. What goes over the wire must not change: same fields, same order, and the same handling of caller keys that collide with common ones.

Today `sendPostRequest(Map)` loops over the caller's entries into a `FormBody.Builder`, then calls `builder.add("appid", SDKConstant.INSTANCE.getSDK_APP_ID())` and `builder.add("channel", SDKConstant.INSTANCE.getSDK_CHANNEL())`. `sendPostJsonRequest(Map)` copies the caller's map into a `LinkedHashMap` and puts device, net_type, sdk_ver and app_ver. It then repeats the same two keys and the same two `SDKConstant` getters with `map.put`. The only real difference is the target: a form builder in one case and a map in the other.

I plan a small private static method that returns the appid and channel pair as an ordered map, in that order. The JSON path then `putAll`s it after app_ver. The form path feeds it into the builder after the caller's entries. To keep the form method readable and avoid a second hand-written loop, I also want a tiny helper that adds every entry of a `Map<String, String>` to a `FormBody.Builder`. The form method becomes two calls to that helper, first for the caller's map and then for the shared pair.

The code also suggests building the form body from one merged map, caller entries plus common ones. I am rejecting that, because it changes the form's behaviour. `FormBody.Builder.add` never replaces anything, so a caller who passes its own "appid" currently sends the field twice, its own value first and then the SDK's. A merged map would collapse the two into one. The server may depend on this, so the form side keeps appending, and the shared pair only removes the duplicated source of the two values. On the JSON side, `putAll` on a `LinkedHashMap` behaves exactly like a sequence of `put` calls in the source map's iteration order. A colliding caller key is therefore still overwritten in place, and the existing comment about that stays true.

I also considered caching the pair in a static field. I am not doing that, because `SDKConstant` values are read at send time today, and a value set after class load must still reach new requests. The method builds a fresh map on every call. For a handful of requests that cost does not matter.

Take params {"uid": "42"} as an example. Today the form body is uid=42, then appid, then channel. With the new lines, the first helper call adds uid=42 and the second adds appid and then channel from the ordered pair, so the output is identical. For the JSON request with the same params, the map today ends as uid, device, net_type, sdk_ver, app_ver, appid, channel. After `putAll` it has the same keys in the same order with the same values.

Take a collision: params {"appid": "x"}. Today the form sends appid=x, appid=<SDK id>, channel=<SDK channel>. The new form code runs the caller map first and the shared pair second, so the same three fields come out in the same order. The JSON map today starts with appid and then has it overwritten with the SDK id in the first position. `putAll` does the same, because the key already exists in the `LinkedHashMap`.

Null handling does not move. If a getter returns null, the form path throws where `FormBody.Builder.add` receives it, just as it does now. The `LinkedHashMap` holding the pair accepts nulls, so the failure point stays inside the builder call. On the JSON side, null values pass through to Jackson as before. The no-argument `sendPostRequest()` still hands an empty `HashMap` to the overload, so its comment about appid and channel being added there remains accurate.

A test should pin the wire output of both paths. For the form path, record the encoded names and values for a normal map and for one that contains "appid". For the JSON path, compare the serialised key order and values against the current output. No caller needs to change. The request subclasses only supply URL, path and type reference, and none of them touches the common fields.

@@ -85,14 +85,17 @@
      */
     public void sendPostRequest(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Caller entries are added first, then appid and channel are appended as further
-            // fields.
+        // Caller entries are added first, then appid and channel are appended as further fields,
+        // so a caller key with the same name is sent twice.
+        addFormFields(builder, params);
+        addFormFields(builder, channelParams());
+        send(builder.build());
+    }
+
+    private static void addFormFields(FormBody.Builder builder, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        builder.add("appid", SDKConstant.INSTANCE.getSDK_APP_ID());
-        builder.add("channel", SDKConstant.INSTANCE.getSDK_CHANNEL());
-        send(builder.build());
     }
 
     /**
@@ -106,17 +109,27 @@
         map.put("net_type", GMNetworkUtils.getNetworkType(SDKContextHolder.getContext()));
         map.put("sdk_ver", GMSDKUtil.INSTANCE.getSDKVersionName());
         map.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getContext()));
+        map.putAll(channelParams());
+        // Serialises the map with Jackson, then reuses the raw-text overload.
+        sendPostJsonRequest(JsonUtils.ObjectToJson(map));
+    }
+
+    /**
+     * 原样发送 JSON 文本
+     */
+    public void sendPostJsonRequest(String json) {
+        send(RequestBody.create(json, JSON));
+    }
+
+    /**
+     * appid 和 channel：表单请求和 JSON 请求共用，每次发送时重新读取
+     */
+    private static Map<String, String> channelParams() {
+        // Ordered so appid always precedes channel in both body types.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("appid", SDKConstant.INSTANCE.getSDK_APP_ID());
         map.put("channel", SDKConstant.INSTANCE.getSDK_CHANNEL());
-        // Serialises the map with Jackson, then reuses the raw-text overload.
-        sendPostJsonRequest(JsonUtils.ObjectToJson(map));
-    }
-
-    /**
-     * 原样发送 JSON 文本
-     */
-    public void sendPostJsonRequest(String json) {
-        send(RequestBody.create(json, JSON));
+        return map;
     }
 
     private void send(RequestBody body) {
